The frequently-used ID popup gives the user no feedback when an action has nothing to act on. Pressing accept with nothing checked silently does nothing. Delete runs even when nothing is checked. Add runs with both fields blank. When checked IDs are already in the share list, accept drops them without a word, so the user cannot tell why fewer people were added than chosen.

Each of these cases should show a short notice in the same style as the existing 10-user limit alert. Nothing should be sent to the controller when there is nothing to do.

This popup handles three actions: add, delete and accept. Add and delete reach the SharedStrategyView controller with no check of their own. The add button calls controller.addOftenList(), clears both inputs and refreshes the list. It does this even when idInput and groupInput are both empty. The delete listener is shared by the trash icon and its label, and it calls controller.delOftenList() whether or not anything is checked. The accept button wraps all of its work in a check that checkedOftenList.size() > 0. When that is false, the click simply falls through, and the comment above it says so plainly: accept does nothing and the popup stays open. To the user that looks like a button that does not respond.

Inside the accept loop there is a second silent path. A checked ID that is already in controller.addIdList is skipped with a bare continue. The limit case does get a proper CustomAlertDialog, titled "알림" with a "확인" button. A duplicate gets nothing. So if a user checks three IDs and two are already shared, one is added, the popup closes, and nothing explains the other two.

The popup already has a working pattern for telling the user something: the limit alert inside the loop, built in five lines. I want every new notice to look identical, so I will pull that pattern into one private helper that takes only the message. The limit alert will then use it too, with its text unchanged. I am naming the helper showNoticeDialog rather than something generic like showAlert. PopupBaseView is the superclass, and I would rather not risk colliding with a method it might already declare.

For add, the check is that both inputs are blank after trimming. In that case a notice asks for an ID or group name, and the click returns before the controller is called. The inputs are not cleared in this case, though there is nothing in them worth keeping. The controller probably reads these same fields, so it would only be handed empty strings otherwise.

If either field holds something, the flow is exactly as before. The controller runs, the inputs clear, and the list refreshes. I am deliberately not judging whether a non-empty value is a valid ID. That judgement belongs to the controller, and duplicating it here would let the two drift apart.

For delete, I check checkedOftenList before calling the controller. This is the map the constructor clears and the accept handler reads. It is probably also what delOftenList works from, since the popup's own description says checked entries are deleted through the controller. When it is empty, the user is asked to select something, and neither delOftenList nor updateOftenList runs. That also saves a pointless saveSharedIdStrategy("C") round trip.

For accept, I keep the existing if-block and its early return exactly as they are. I add the empty-selection notice after the block. Because the block always ends in return, that notice can only be reached when nothing is checked, and I avoid re-indenting the whole loop. The comment above the condition must change, since "does nothing" stops being true.

In the loop I add two locals. dupCnt is incremented at the duplicate continue, and limitReached is set just before the existing break. After the loop, if any duplicates were skipped and the limit alert was not shown, a notice reports how many IDs were left out. Suppressing it when the limit fired keeps the user to one dialog per click. Once the cap is reached the loop breaks anyway, so the limit message is the more important one.

The counting is subtle. The duplicate check sits inside the cnt <= 9 branch, so when the list is already full, a duplicate key goes to the limit alert instead, exactly as today. Keys below 10000 are still skipped before either check and counted nowhere. The adapter notification and btnBack.performClick() still run afterwards in the same order, so the popup closes as before while the dialog, attached to the activity like the limit alert, stays up.

Two worked examples show the difference. First, suppose addIdList holds 3 IDs and the user checks two entries with keys of at least 10000, one of them already shared. Today one ID is added, cnt becomes 4, and the popup closes silently. With the new lines, the same ID is added and the popup closes, but a notice says 1 ID was left out. Second, suppose nothing is checked and accept is pressed. Today nothing happens. With the new lines, the "select an ID" notice appears and the popup stays open.

A test should pin down several cases. Delete with an empty selection must never reach delOftenList. Add with whitespace-only inputs must never reach addOftenList. Accept with an empty selection must leave the popup open and show exactly one notice. The duplicate notice must not appear when the limit alert fired.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Shows a notice dialog with the same title and button as the other alerts of this popup.
+     */
+    private void showNoticeDialog(String message) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(CondUtil.getActivity());
+        alertDialog.setTitle("알림");
+        alertDialog.setMessage(message);
+        alertDialog.setOkButton("확인", null);
+        alertDialog.show();
+    }
+
     public void initStrategyLoadView() {
         // title
         int contentId = context.getResources().getIdentifier("tv_title", "id", context.getPackageName());
@@ -185,6 +196,14 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With both inputs blank there is nothing to add, so the user is told and the
+                // controller is not called.
+                if (idInput.getText().toString().trim().length() == 0
+                        && groupInput.getText().toString().trim().length() == 0) {
+                    showNoticeDialog("추가할 ID 또는 그룹명을 입력해 주세요.");
+                    return;
+                }
+
                 // The inputs are cleared only after controller.addOftenList() has run, and the
                 // list is then refreshed to show the change.
                 controller.addOftenList();
@@ -201,6 +220,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing checked means nothing to delete; the user is told instead.
+                if (getCondTabBarController().checkedOftenList.size() == 0) {
+                    showNoticeDialog("삭제할 항목을 선택해 주세요.");
+                    return;
+                }
                 controller.delOftenList();
                 updateOftenList();
             }
@@ -232,11 +256,14 @@
         btnAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With nothing checked, accept does nothing and the popup stays open.
+                // With nothing checked, the user is told to choose an entry and the popup stays
+                // open.
                 if (getCondTabBarController().checkedOftenList.size() > 0) {
                     Iterator<Integer> i = getCondTabBarController().checkedOftenList.keySet().iterator();
 
                     int cnt = controller.addIdList.size();
+                    int dupCnt = 0;     // 이미 공유 목록에 있어 제외된 ID 수
+                    boolean limitReached = false;
                     while (i.hasNext()) {
                         Integer key = i.next();
 
@@ -251,21 +278,25 @@
                         if (cnt <= 9) {
                             String id = getCondTabBarController().checkedOftenList.get(key).getNodeName();
                             // An ID already in addIdList is skipped without counting toward the
-                            // cap.
-                            if (controller.addIdList.contains(id))
+                            // cap; it is counted so the user can be told after the loop.
+                            if (controller.addIdList.contains(id)) {
+                                dupCnt++;
                                 continue;
+                            }
 
                             controller.addIdList.add(id);
                             cnt = controller.addIdList.size();
                         } else {
-                            CustomAlertDialog alertDialog = new CustomAlertDialog(CondUtil.getActivity());
-                            alertDialog.setTitle("알림");
-                            alertDialog.setMessage("동시에 공유 할 수 있는 사용자는 10명으로 제한됩니다.");
-                            alertDialog.setOkButton("확인", null);
-                            alertDialog.show();
-
+                            showNoticeDialog("동시에 공유 할 수 있는 사용자는 10명으로 제한됩니다.");
+                            limitReached = true;
                             break;
                         }
+                    }
+
+                    // Skipped duplicates are reported only when the limit alert has not been
+                    // shown, so at most one dialog appears per click.
+                    if (!limitReached && dupCnt > 0) {
+                        showNoticeDialog("이미 공유 목록에 있는 ID " + dupCnt + "건은 제외되었습니다.");
                     }
 
                     // The shared ID list adapter is told to redraw once, after the loop, and the
@@ -274,6 +305,8 @@
                     btnBack.performClick();
                     return;
                 }
+
+                showNoticeDialog("공유할 ID를 선택해 주세요.");
             }
         });
 
